The cloud boots key bindings each carry their own copy of the same press/release edge-detection logic, and the forward binding times its hold duration with a class-wide static timestamp read from the wall clock. If the system clock is adjusted while the key is held, the reported hold time can come out negative or far too large. Any further binding that needs hold timing would have to copy the logic again and share the same field. I want one place that handles edge detection and hold timing for these bindings, with each binding keeping its own press time, measured in a way that clock changes cannot distort. The messages sent and their arguments stay the same.

Today both bindings are anonymous subclasses of KeyMapping that override m_7249_. Each one keeps a private isDownOld flag and compares it with the incoming isDown. The jump binding acts only on the false-to-true edge. It sends CloudBootsJumpKeybindMessage(0, 0) and runs pressAction on the local player with the same arguments. The forward binding does the same on a press and then writes System.currentTimeMillis() into the private static CLOUD_BOOTS_FORWARD_KEYBIND_LASTPRESS. On the true-to-false edge it subtracts that stamp from the current wall-clock time, casts the result to int, and sends and applies CloudBootsForwardKeybindMessage(1, dt).

I see two weaknesses. The first is duplication. The edge detection is written out twice, and the second copy extends it with timing through a field that sits at class level rather than on the binding that owns it. A third binding that needs hold timing would either share that same static, so two held keys would overwrite each other's press time, or add yet another static next to it. The second weakness is the clock. currentTimeMillis follows the wall clock, so a time sync or a manual clock change between press and release shifts dt by the size of the adjustment. Take a press when the wall clock reads 1000 and a release 350 ms later, after the clock has been set back by 600 ms. The release reads 750, so dt is -250, and that value is sent with type 1. A forward jump of the clock gives the opposite problem, a huge positive hold. The (int) cast would also wrap for an absurdly long hold, although that case barely matters in practice.

My plan is to add a small private abstract base, EdgeKeyMapping, that extends KeyMapping and takes the same (name, key code, category) constructor that both bindings already use. It owns m_7249_. It calls super first, as both bindings do today, then detects a state change against its own isDownOld field. On a press it records System.nanoTime() in an instance field and calls onPress(). On a release it calls onRelease with the elapsed milliseconds. isDownOld is still updated at the end of m_7249_, exactly as it is now. onPress is abstract. onRelease is an empty method, so the jump binding, which reacts only to presses, just leaves it out, and its behaviour stays press-only. The two public fields keep their declared type, KeyMapping, so anything that reads them outside this class sees no change.

I prefer nanoTime to the other fixes the code suggests. I could clamp the currentTimeMillis difference at zero, but that only hides a backward jump and does nothing about a forward one. nanoTime is monotonic within the running JVM, which is the only place this duration is measured. I also rejected keeping a static per binding. That fixes neither the duplication nor the clock problem, and it keeps the press time apart from the binding it belongs to. A single helper method that both overrides call would still leave each one managing its own flag.

The conversion sits in a small static helper, heldMillis. It divides the nanosecond difference by 1,000,000 and clamps the result to the range from 0 to Integer.MAX_VALUE before the cast. A normal hold converts exactly as before: a press at nanoTime 5,000,000,000 and a release at 5,350,000,000 give 350. That matches the comment's example of a press at 1000 ms and a release at 1350 ms giving dt = 350, which is sent with type 1, so that comment still holds and moves into onRelease. In the clock-adjusted case above, the new code reports 350 instead of -250. A release with no recorded press cannot happen, because a release needs isDownOld to be true, and only a press sets it to true.

One small ordering difference comes with this. The press time is now taken just before onPress dispatches, not just after the message is sent. That makes the hold slightly more faithful to the physical press, and it changes nothing a caller can see apart from sub-millisecond timing. The packet types and arguments are unchanged: (0, 0) on every press of both keys and (1, dt) on a forward release. pressAction is still called locally with the same values right after sendToServer. The server-side handlers and the message format therefore need nothing new.

Once the timestamp lives on the base class, the static CLOUD_BOOTS_FORWARD_KEYBIND_LASTPRESS is no longer needed. It is private, so removing it affects nothing outside this class. The file header says the forward hold is measured from a shared timestamp field and that each binding overrides m_7249_, so I rewrite that sentence to describe the shared base and the per-binding monotonic timing. The per-field comment about isDownOld moves onto the base class's field.

For the base class itself, I keep it private and static so it adds no public surface. I declare it after the existing tick listener so that the registration and polling code reads as before. Anonymous subclasses of a private nested class inside the same outer class compile without any change in visibility, and registerKeyMappings still registers both fields as KeyMapping instances.

A test should pin down the behaviour of heldMillis. It should map 350,000,000 ns to 350 and 999,999 ns to 0, return 0 for a negative difference, and cap a huge difference at Integer.MAX_VALUE. A second test should drive a subclass of EdgeKeyMapping through the sequence true, true, false, false. It should see exactly one onPress and one onRelease, and no onRelease at all when a subclass does not override it.

@@ -1,9 +1,10 @@
 /*
  * Defines two client-only key bindings for the cloud boots, registers them on the mod bus, and
- * polls them every client tick. Each binding overrides m_7249_ to spot a change in its pressed
- * state, then sends a matching message to the server and also runs that message's pressAction on
- * the local player. The jump binding reacts only to presses. The forward binding also reports
- * releases, together with how long the key was held, measured from a shared timestamp field.
+ * polls them every client tick. A shared base binding overrides m_7249_ to spot a change in its
+ * pressed state; each binding then sends a matching message to the server and also runs that
+ * message's pressAction on the local player. The jump binding reacts only to presses. The forward
+ * binding also reports releases, together with how long the key was held, measured per binding
+ * from a monotonic clock.
  */
 package net.mcreator.rushdowncraft.init;
 
@@ -21,50 +22,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RushdowncraftModKeyMappings {
 	// Default key: space (32)
-	public static final KeyMapping CLOUD_BOOTS_JUMP_KEYBIND = new KeyMapping("key.rushdowncraft.cloud_boots_jump_keybind", 32,
+	public static final KeyMapping CLOUD_BOOTS_JUMP_KEYBIND = new EdgeKeyMapping("key.rushdowncraft.cloud_boots_jump_keybind", 32,
 			"key.categories.misc") {
-		// Last state seen by this binding, kept per instance so that a held key does not resend on
-		// each repeated call.
-		private boolean isDownOld = false;
-
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// True only on the false-to-true edge, so one physical press sends exactly one
-			// message.
-			if (isDownOld != isDown && isDown) {
-				RushdowncraftMod.PACKET_HANDLER.sendToServer(new CloudBootsJumpKeybindMessage(0, 0));
-				// Runs the same handler on the local player with the same (0, 0) arguments, so the
-				// client applies the press as well as the server.
-				CloudBootsJumpKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			RushdowncraftMod.PACKET_HANDLER.sendToServer(new CloudBootsJumpKeybindMessage(0, 0));
+			// Runs the same handler on the local player with the same (0, 0) arguments, so the
+			// client applies the press as well as the server.
+			CloudBootsJumpKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	// Default key: W (87)
-	public static final KeyMapping CLOUD_BOOTS_FORWARD_KEYBIND = new KeyMapping("key.rushdowncraft.cloud_boots_forward_keybind", 87, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping CLOUD_BOOTS_FORWARD_KEYBIND = new EdgeKeyMapping("key.rushdowncraft.cloud_boots_forward_keybind", 87, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			RushdowncraftMod.PACKET_HANDLER.sendToServer(new CloudBootsForwardKeybindMessage(0, 0));
+			CloudBootsForwardKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RushdowncraftMod.PACKET_HANDLER.sendToServer(new CloudBootsForwardKeybindMessage(0, 0));
-				CloudBootsForwardKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Press time in milliseconds, read back on release to work out how long the key
-				// was held.
-				CLOUD_BOOTS_FORWARD_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold duration in milliseconds; for example, a press at 1000 and a release at
-				// 1350 give dt = 350, which is sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - CLOUD_BOOTS_FORWARD_KEYBIND_LASTPRESS);
-				RushdowncraftMod.PACKET_HANDLER.sendToServer(new CloudBootsForwardKeybindMessage(1, dt));
-				CloudBootsForwardKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			// Hold duration in milliseconds; for example, a press at 1000 and a release at
+			// 1350 give dt = 350, which is sent with type 1.
+			RushdowncraftMod.PACKET_HANDLER.sendToServer(new CloudBootsForwardKeybindMessage(1, dt));
+			CloudBootsForwardKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	private static long CLOUD_BOOTS_FORWARD_KEYBIND_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -83,4 +66,45 @@
 			}
 		}
 	}
+
+	// Turns pressed-state changes into one onPress call per press and one onRelease call per
+	// release. Each instance keeps its own last state and press time; the hold time comes from
+	// the monotonic nanoTime clock, so a change to the system clock cannot distort it.
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		// Last state seen by this binding, kept per instance so that a held key does not resend on
+		// each repeated call.
+		private boolean isDownOld = false;
+		// nanoTime at the last press, read back on release to work out how long the key was held.
+		private long pressedAtNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Only the false-to-true and true-to-false edges dispatch, so one physical press sends
+			// exactly one message.
+			if (isDownOld != isDown && isDown) {
+				pressedAtNanos = System.nanoTime();
+				onPress();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease(heldMillis(System.nanoTime() - pressedAtNanos));
+			}
+			isDownOld = isDown;
+		}
+
+		// Whole milliseconds from a nanosecond difference, kept within 0 to Integer.MAX_VALUE.
+		static int heldMillis(long elapsedNanos) {
+			long millis = elapsedNanos / 1_000_000L;
+			return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, millis));
+		}
+
+		protected abstract void onPress();
+
+		// Bindings that only react to presses leave this empty.
+		protected void onRelease(int heldMillis) {
+		}
+	}
 }
